On the my-fans list, one failed request costs the reader their place. When a pull-to-refresh fails, the error view replaces fans that were already loaded, and the page counter stays at 1. When loading the next page fails, the counter has already moved on, and nothing here makes sure that page is asked for again.

A failed refresh should leave the loaded fans on screen, with load more continuing from where it was. A failed load more should ask for the same page next time. If no fans are showing, a failed refresh still shows the error view.

Both actions share loadHelper.pageIndex, and both move it before they know how the request ends. Refresh sets it to 1 and then calls MineApi.getFans; load more calls incrementPageIndex and then does the same. That is fine when the request succeeds. When it fails, the counter describes a page that was asked for, not one the reader has.

The refresh failure is the more visible half. The await lambda calls showLoadSirErrorDefault whatever the adapter holds, so someone who has scrolled through several pages and pulls down on a bad connection swaps a readable list for an error view. Nothing in that path clears the adapter, so the rows are still there, just covered. The page has what it needs to carry on and does not use it.

Take a reader with pages 1 to 3 loaded and pageIndex at 3. Today a refresh sets pageIndex to 1, the request fails, the error view appears and pageIndex stays at 1. Simply bringing the list back would not be enough, because the next load more would fetch page 2 and append it below page 3. With the new behaviour the same failure puts pageIndex back to 3 and shows the list, so the next load more fetches page 4.

To do that I need to know which page was last loaded, and pageIndex cannot tell me once it has been reset. I considered copying pageIndex into a local at the start of the refresh, but that copy may itself be a page whose request is still running or has failed, and a second refresh would copy the 1 left by the first. A small field, loadedPage, that is set to a page only after a request succeeds is more dependable. It also answers the other question, whether there are fans to go back to: 0 means there are none.

An empty first page needs some care. That branch shows the empty view and leaves the adapter untouched, so old rows can still be sitting underneath. If a later refresh fails, bringing those rows back would contradict the server's last answer. So the empty branch sets loadedPage to 0, and the next failure shows the error view as it does now. For the same reason I would rather not ask the adapter whether it has items: its contents are not a reliable sign of what should be on show.

I also reset loadedPage at the top of onLazyInitRefreshManager. That method probably runs when the page is set up, and if the fragment outlives its view the field could otherwise claim rows that a fresh adapter does not have. If the adapter does survive, the cost is only that a failure before the next successful refresh shows the error view, which is today's behaviour.

When the list is kept, the pull-down indicator has to stop as well. The success path calls loadHelper.finishRefresh(list.size), which takes a row count and is probably tied to paging state, so I do not want to pass it an invented number for a failure. SmartRefreshLayout has finishRefresh(false) for this case, and getRefreshLayout already returns that type. After it I call showLoadSirSuccess, because updateEmptyState runs at the start of every refresh and may have put up another view. The header should show its own failure state, so I add no new message text.

For load more, suppose page 2 is loaded and the request for page 3 fails. The lines here leave pageIndex at 3, so unless onLoadError puts it back, the next attempt asks for page 4 and page 3 never arrives. I have to check whether the helper does that. The new code is safe either way: it calls onLoadError first and then steps back only if pageIndex still equals the page that failed. It ends at 2 in both cases, and the next attempt asks for page 3. The same comparison means that if a refresh has reset the counter to 1 in the meantime, a late failure does not disturb it.

On success, load more records its page even when the returned list is empty. The counter already stays on such a page today, so a failed refresh afterwards returns to exactly that position. I hold the page in a local because pageIndex can change while the request is suspended. A refresh and a load more that overlap and both succeed can still interleave their rows as they can now; ordering them is a separate matter.

Tests should pin four cases. A refresh that fails after three pages keeps the rows, shows the success view and makes the next load more ask for page 4. A first refresh that fails shows the error view with pageIndex at 1. A refresh that returns an empty page followed by one that fails shows the error view, not the old rows. A failed load more of page 3 still reports through onLoadError, appends nothing and asks for page 3 again.

@@ -4,6 +4,8 @@
  * actions both fetch pages from MineApi.getFans using loadHelper.pageIndex, so that counter is the
  * state they share. Refresh resets it to 1 and replaces the adapter contents, while load more
  * advances it and appends. The outcome switches the page between error, empty and success views.
+ * A failed request does not cost the reader their place: fans already on show stay there, and the
+ * counter goes back to the last page that was loaded.
  */
 package com.frame.mine.page.fans
 
@@ -37,6 +39,13 @@
         PlankFragmentRefreshListBinding::class
     ) { layoutInflater }
 
+    /**
+     * The last page that was loaded into the list, or 0 while there are no fans on show. Unlike
+     * loadHelper.pageIndex it is only set to a page once the request for it has succeeded, so a
+     * failed refresh can tell whether there is a list to go back to and how far it had got.
+     */
+    private var loadedPage = 0
+
     override fun getTitleBarTextRes(): Int = R.string.mine_wodefensi
 
     override fun isShowTitleBarBack(): Boolean = true
@@ -62,23 +71,54 @@
         adapter.register(UserFansData::class.java, MyFansProvider(this))
     }
 
+    /**
+     * Ends a failed refresh. Fans that are already loaded stay on show, and the error view only
+     * appears when there are none.
+     */
+    private fun keepFansOrShowError() {
+        if (loadedPage == 0) {
+            showLoadSirErrorDefault()
+            return
+        }
+        // The refresh reset the index to 1, so point load more back to where the list ends.
+        loadHelper.pageIndex = loadedPage
+        getRefreshLayout().finishRefresh(false)
+        showLoadSirSuccess()
+    }
+
+    /**
+     * Ends a failed load more, so that the next attempt asks for the same page again.
+     */
+    private fun stepBackFrom(page: Int) {
+        loadHelper.onLoadError()
+        // If the index has moved in the meantime, for example by a refresh, it is left alone.
+        if (loadHelper.pageIndex == page) {
+            loadHelper.pageIndex = page - 1
+        }
+    }
+
     override fun onLazyInitRefreshManager() {
+        // Nothing counts as loaded until the first refresh has succeeded.
+        loadedPage = 0
         loadHelper.setRefreshAction {
             lifecycleScope.mainScope {
                 updateEmptyState()
                 // Resetting before the request makes a refresh always fetch page 1.
                 loadHelper.pageIndex = 1
-                // On failure the lambda shows the default error view, and ?.let skips the rest.
+                // On failure the lambda keeps the loaded fans or shows the default error view, and
+                // ?.let skips the rest.
                 MineApi.getFans(loadHelper.pageIndex).await {
-                    showLoadSirErrorDefault()
+                    keepFansOrShowError()
                 }?.let { wrapper ->
                     val list = wrapper.list
                     // A null or empty first page shows the empty view and leaves the adapter
-                    // untouched.
+                    // untouched. Its old rows no longer count as loaded.
                     if (list.isNullOrEmpty()) {
+                        loadedPage = 0
                         showLoadSirEmptyDefault()
                     } else {
                         adapter.refresh(list.primary())
+                        loadedPage = 1
                         loadHelper.finishRefresh(list.size)
                         showLoadSirSuccess()
                     }
@@ -89,9 +129,11 @@
             lifecycleScope.mainScope {
                 // The index advances before the request, so after page 1 this fetches page 2.
                 loadHelper.incrementPageIndex()
-                // On failure only onLoadError runs and nothing is appended.
-                MineApi.getFans(loadHelper.pageIndex).await { loadHelper.onLoadError() }?.let {
+                val page = loadHelper.pageIndex
+                // On failure nothing is appended and the index steps back to the page before.
+                MineApi.getFans(page).await { stepBackFrom(page) }?.let {
                     adapter.addAll(it.list?.primary())
+                    loadedPage = page
                     loadHelper.finishLoadMore(it.list?.size)
                 }
             }
